An auction's polling rate only ever speeds up. When one caller of updateAuction asks for 2000 ms on an auction already polled every 5000 ms, the shared task drops to 2000 ms and stays there after that caller leaves, until nobody is interested any more. The remaining callers cause more remote traffic than any of them asked for. Let a caller pass the interval it had requested when it calls stopUpdatingAuction, and have polling return to the shortest interval still wanted. Calling stopUpdatingAuction with only the auction must behave exactly as it does today.

The task shared by all callers of one auction keeps two facts about them: a referenceCount and a single interval. piggyback lowers interval when a newcomer asks for something shorter and adds one to the count. abandon takes one off the count and reports whether it reached zero. Nothing in abandon touches interval, so a shorter interval outlives the caller that wanted it for as long as anyone else keeps the task active.

The cause is lost information rather than a wrong comparison. Once piggyback overwrites 5000 with 2000, the 5000 is gone, and a count of 2 says nothing about who wanted which rate. Even if stopUpdatingAuction were told that the 2000 ms caller is leaving, the task would have no value to go back to. So two things are needed: the task has to remember what each current caller asked for, and a leaving caller has to be able to say which request it is withdrawing.

I replace the count with a list of requested intervals, one entry per interested caller. The size of that list is the reference count, so keeping a separate integer beside it would only create two values that could drift apart. The interval field stays as the current minimum, because it is what the task is scheduled with, and piggyback's existing comparison already maintains it correctly when an entry arrives. Only a departure needs a fresh minimum, and the standard Collections.min gives that directly.

Take one caller at 5000 ms and a second at 2000 ms. Under the present lines the task goes to interval 2000 with count 2, and when the second caller stops, the count becomes 1 while interval remains 2000. Under the new lines the list holds 5000 and 2000, the second caller stops with 2000, that entry goes, and the minimum of what is left puts interval back to 5000. When the first caller stops as well, the list is empty, abandon returns true and the task is halted and parked as before.

The alternative I consider first is resetting to a default interval whenever somebody leaves. It is smaller, but it is wrong as soon as two callers with custom intervals share an auction: with requests for 5000, 2000 and 3000, the departure of the 2000 ms caller should leave 3000, not 5000. Another option is a token or subscription object returned from updateAuction, which would identify each request precisely. That changes how callers hold on to their interest, and since an auction is already what they pass to stop, adding the interval next to it mirrors the existing two-argument updateAuction much more closely.

The one-argument stopUpdatingAuction needs care, because it does not say which request is ending. AuctionFragment calls updateAuction and stopUpdatingAuction with just the auction, so treating that stop as a withdrawal of the default interval is tempting. But a caller that had asked for 8000 ms and then stopped without an interval would remove somebody else's 5000 entry, and the task would slow to 8000 ms while a 5000 ms caller is still waiting on it. Today that cannot happen, and I do not want to introduce it.

Instead, a stop without an interval drops the longest entry. While others remain, removing the largest value from a list never raises its minimum, so interval stays exactly where it is today and only the count falls. It also keeps a useful guarantee: whatever the leaving caller really had, the entries that remain are no longer than what the remaining callers asked for. The task may run somewhat faster than necessary after such a stop, but never slower than someone still expects.

The same rule serves an interval that matches no entry, for instance a caller that asked for 2000 ms and stops with 3000 ms while the list holds 5000 and 2000. Ignoring the call would leave the count too high and keep the task polling after everyone has gone, which is worse than an imprecise rate. So the unmatched case falls through to the version without an interval, which looks up the longest entry and removes it by value. That value is always present, so the two methods call each other at most once each way.

Two details of the list matter. Removal has to go by value and not by position, so I pass a boxed Long, which selects the removal by object and takes out only the first equal entry. With two callers both at 2000 ms, one stop therefore leaves the other 2000 in place and the rate does not change. The list is never empty for a task that can be abandoned, because reset seeds it with one entry and the task is parked as soon as the last one goes, so asking for its maximum is safe.

Reuse has to start clean. reset currently sets referenceCount to 1, and its replacement clears the list and adds the new interval, which matches the interval assignment a couple of lines above. Both stop variants end in the same halt and move to priorUpdateTasks, so I give that sequence its own small private method instead of writing it twice.

The timing of the change follows what piggyback already does. It does not repost, so a shorter interval applies from the next post, and I keep the same for a longer one. A poll that is already pending at the short delay simply happens, and the one after it waits the longer time. Cancelling and rescheduling on every departure would push back an update the remaining caller is about to receive, with no gain beyond one saved request.

A test should pin the return from 2000 to 5000, the three-caller case ending at 3000, two equal requests where one stop keeps the rate, and an unmatched interval that still lowers the count. It should also confirm that stops without an interval leave the rate alone and park the task on the last call. Whether any present caller passes its own interval to updateAuction still has to be checked; one that does probably wants to hand it back on leaving.

@@ -26,6 +26,7 @@
 import com.melvatro.android.melvatro.remote.request.response.AuctionResponse;
 import com.melvatro.android.melvatro.remote.request.response.BidPlacementResponse;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -171,7 +172,8 @@
     /**
      * An existing task keeps the shorter interval and gains a reference: a task at 5000 ms asked
      * for 2000 ms becomes 2000 ms with count 2. piggyback does not repost, so the new interval
-     * takes effect from the next post.
+     * takes effect from the next post. A caller that passes the same interval to
+     * stopUpdatingAuction when it leaves lets the task slow down again for the others.
      */
     public void updateAuction(Auction auction, long updateInterval) {
         AuctionUpdateTask updateTask = getUpdateTask(auction);
@@ -227,16 +229,33 @@
 
     /**
      * Only the last caller's stop halts the task: with count 2 the first call drops it to 1 and
-     * returns, the second reaches 0, halts and parks it.
+     * returns, the second reaches 0, halts and parks it. The interval of the leaving caller is
+     * not known here, so the task keeps its current interval for the callers that remain.
      */
     public void stopUpdatingAuction(Auction auction) {
         AuctionUpdateTask updateTask = getUpdateTask(auction);
         if (updateTask == null)
             return;
 
-        if (!updateTask.abandon())
-            return;
-
+        if (updateTask.abandon())
+            park(updateTask);
+    }
+
+    /**
+     * Like stopUpdatingAuction(auction), but also withdraws the interval the caller passed to
+     * updateAuction: with callers at 5000 ms and 2000 ms, a stop with 2000 ms brings the task
+     * back to 5000 ms from the next post.
+     */
+    public void stopUpdatingAuction(Auction auction, long updateInterval) {
+        AuctionUpdateTask updateTask = getUpdateTask(auction);
+        if (updateTask == null)
+            return;
+
+        if (updateTask.abandon(updateInterval))
+            park(updateTask);
+    }
+
+    private void park(AuctionUpdateTask updateTask) {
         updateTask.halt();
 
         this.updateTasks.remove(updateTask);
@@ -305,10 +324,14 @@
         private Auction auction;
 
         /**
-         * Number of callers currently interested; 1 after creation or reuse, raised by piggyback
-         * and lowered by abandon.
-         */
-        private int referenceCount;
+         * Intervals asked for by the callers currently interested, one entry per caller, so the
+         * size is the reference count: 1 after creation or reuse, raised by piggyback and lowered
+         * by abandon.
+         */
+        private final List<Long> requestedIntervals = new LinkedList<Long>();
+        /**
+         * The shortest of the requested intervals, used as the delay of the next post.
+         */
         private long interval;
 
         private boolean halted;
@@ -395,17 +418,32 @@
             if (updateInterval < this.interval)
                 this.interval = updateInterval;
 
-            this.referenceCount += 1;
-        }
-
-        /**
-         * Returns true only when the count reaches exactly zero; the caller then halts and parks
-         * the task.
+            this.requestedIntervals.add(updateInterval);
+        }
+
+        /**
+         * For a caller whose interval is not known. Dropping the longest request never slows the
+         * task below what a remaining caller asked for.
          */
         public boolean abandon() {
-            this.referenceCount -= 1;
-
-            return this.referenceCount == 0;
+            return abandon(Collections.max(this.requestedIntervals));
+        }
+
+        /**
+         * Returns true only when no request is left; the caller then halts and parks the task.
+         * Otherwise the task falls back to the shortest interval still asked for. An interval
+         * nobody asked for still counts as one caller leaving.
+         */
+        public boolean abandon(long updateInterval) {
+            // Boxed on purpose, so that the entry is removed by value and not by index.
+            if (!this.requestedIntervals.remove(Long.valueOf(updateInterval)))
+                return abandon();
+
+            if (this.requestedIntervals.isEmpty())
+                return true;
+
+            this.interval = Collections.min(this.requestedIntervals);
+            return false;
         }
 
         public AuctionUpdateTask reuse(long updateInterval) {
@@ -416,7 +454,8 @@
         private void reset(long updateInterval) {
             this.interval = updateInterval;
             this.halted = false;
-            this.referenceCount = 1;
+            this.requestedIntervals.clear();
+            this.requestedIntervals.add(updateInterval);
         }
 
         /**
